The hotel bus dialog shows a driver's name and plate number in each row and offers a call, but gives no way to take those details out of the dialog. Anyone who has to tell a passenger which bus to board must retype them, and a mistyped plate sends people to the wrong vehicle. Long-pressing a row should copy that bus's driver name, plate number and phone as labelled text, ready to paste, with a short confirmation on screen. Missing details should be left out, and a row with none should copy nothing. Row texts and calling stay as they are.

Each bind writes the driver's name and the plate number into two text views, and the phone icon gets a listener that reads the number when it is tapped. That is everything a row offers: reading and calling. The plate number, which a passenger most needs in order to find the right bus, can only leave the dialog by being retyped. The data is already in the row's DTO, so what is missing is a way out for it.

A long press on the row fits this best. The row is where the details of one bus sit together, and the gesture is a familiar one for copying on Android. Just as usefully, it needs nothing from whoever creates the adapter: the constructor and its two arguments stay the same, so the dialog gains the behaviour without any other code changing. A callback that reports the pressed row would push the same clipboard work onto every user of the adapter.

I considered making the two text views selectable, but that would hand out one value at a time, leave the phone number unreachable because it is not shown as text, and also offer the fallback wording for copying. A separate copy button would need a new view in the row layout, which is more than this needs. Building one string from the DTO keeps the whole feature inside the adapter.

The copied text should come from the DTO and not from the text views. The views go through getStringCheckNull, so a missing name appears as 暂无司机姓名 and a missing plate as 暂车牌号. Those phrases make sense on screen, but pasted into a message to a passenger they are noise, and could even be taken for a value. Each detail is therefore tested with StringUtils.isEmpty and left out when there is nothing in it, with a line break placed only between details that are really there.

Take a row with name "A", plate "B12345" and mobile "100". With the present lines, a long press on the row reaches no listener set by this adapter, and the clipboard stays as it was. With the new lines the clipboard holds three lines, 司机：A, then 车牌号：B12345, then 电话：100, and a toast says 已复制车辆信息. The order follows the row, with the phone last.

Now take a row whose name is null, whose plate is "B12345" and whose mobile is an empty string. On screen it still shows the name fallback next to the plate, because those setText calls are untouched. The long press copies the single line 车牌号：B12345, with no leading or trailing break. If all three are empty, the built text is empty too, and the handler returns false before it touches the clipboard. I prefer that to a toast about nothing: it keeps whatever the user copied earlier, and it matches the phone icon, where an empty number makes the tap do nothing.

Recycling matters here as it does for the phone icon. The long-press listener is set again on every bind and captures that row's DTO, so a holder reused for another bus copies the other bus. The values are read when the press happens, so they are as current as the DTO itself. The path through getBusArrangement to the driver and bus info is the same one the bind already follows for the name and plate, so the nested objects have to be present exactly as before; a row that manages to bind has already passed through them.

The phone icon keeps its own click listener and so handles its own touches. Holding a finger on the icon should therefore still lead to the call confirmation and not to a copy, which seems right, since the icon has one clear purpose. The rest of the row answers to the long press. Returning true after a copy tells the framework that the gesture is used up, so no ordinary click follows it.

The clipboard service comes from the context the adapter already holds, using ClipboardManager and ClipData from the platform, and the confirmation is a plain Toast. The labels become constants at the top of the class, so the wording of the copied text can be read in one place. The description at the head of the file lists what a bind does, and it has to mention the long press or it would be incomplete. One weakness remains: nothing in the row hints at the gesture, so people have to discover it or be told.

A test should pin the copied text more than the gesture: all three details present, only the plate present, and none present with an earlier clipboard entry surviving. It should also bind one holder to two different buses in turn and check that a long press copies the second. Finally, it is worth asserting that the fallback phrases never reach the clipboard, because a later cleanup that reuses the displayed text would bring them in without anyone noticing.

@@ -1,11 +1,13 @@
 /*
  * Lists hotel bus arrangements in a dialog, one row per HotelBusDto showing the driver's name, the
  * plate number and a phone icon. It is a plain RecyclerView adapter: the holder looks up its three
- * views once, and each bind fills the text with fallback strings and wires the phone icon to a
- * confirm-then-call dialog.
+ * views once, and each bind fills the text with fallback strings, wires the phone icon to a
+ * confirm-then-call dialog and lets a long press on the row copy the bus details as text.
  */
 package com.galvera.module_flightinfo.flightquery.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvera.libutils.common.DialogUtils;
 import com.galvera.libutils.common.IntentUtils;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class HotelBusDialogAdapter extends RecyclerView.Adapter<HotelBusDialogAdapter.MyViewHolder> {
+
+    // Labels of the text that a long press copies.
+    private static final String CLIP_LABEL = "车辆信息";
+    private static final String LABEL_DRIVER = "司机：";
+    private static final String LABEL_PLATE_NO = "车牌号：";
+    private static final String LABEL_MOBILE = "电话：";
 
     private Context context;
 
@@ -56,6 +65,8 @@
         // nested objects must be present.
         holder.tvDriverName.setText(StringUtils.getStringCheckNull(hotelBusDto.getBusArrangement().getDriverInfo().getName(),"暂无司机姓名"));
         holder.tvBusNo.setText(StringUtils.getStringCheckNull(hotelBusDto.getBusArrangement().getBusInfo().getPlateNo(),"暂车牌号"));
+        // Set again on every bind, so a recycled holder copies the bus it currently shows.
+        holder.itemView.setOnLongClickListener(view -> copyBusDetails(hotelBusDto));
         // The listener is replaced on every bind and captures this row's DTO, so a recycled holder
         // dials its current driver. The number is read at tap time, and an empty number makes the
         // tap do nothing.
@@ -74,6 +85,43 @@
         return list.size();
     }
 
+    /**
+     * Puts the details of one bus on the clipboard and confirms with a toast. Returns false and
+     * leaves the clipboard alone when the bus has no details to copy.
+     */
+    private boolean copyBusDetails(DelayServiceHotelDto.HotelBusDto hotelBusDto) {
+        String details = buildBusDetails(hotelBusDto);
+        if (StringUtils.isEmpty(details)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details));
+        Toast.makeText(context, "已复制车辆信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * One labelled line per known detail. It reads the DTO and not the text views, so the fallback
+     * strings shown in the row never end up in the copied text.
+     */
+    private String buildBusDetails(DelayServiceHotelDto.HotelBusDto hotelBusDto) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, LABEL_DRIVER, hotelBusDto.getBusArrangement().getDriverInfo().getName());
+        appendDetail(details, LABEL_PLATE_NO, hotelBusDto.getBusArrangement().getBusInfo().getPlateNo());
+        appendDetail(details, LABEL_MOBILE, hotelBusDto.getBusArrangement().getDriverInfo().getMobile());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(value);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         ImageView ivDriverPhone;
